The rotted biome paints every grass block and leaf the same flat orange, wherever it sits. Large stretches of the biome therefore look uniform and artificial. The rot should instead form darker patches that vary naturally across the terrain, the way swamp tints do. Grass and leaves at the same spot should still match. Sky colour, spawns and registration stay exactly as they are.

The grass colour override `func_180627_b` and the foliage colour override `func_180625_c` on `BiomeGenCustom` both ignore their `BlockPos` and return `0xFFFF6600`. The comment above the grass override says outright that it returns a constant regardless of position. The client tints every grass block and leaf in the biome with that one value. A `rotlamds` region, which the WARM list can generate at weight 30, therefore looks like a single slab of colour. The need is purely visual: the tint should vary with position so the rot reads as patches.

`Biome` already provides what the swamp uses for this. The protected static noise `field_180281_af` can be sampled with `func_151601_a` at the block's x and z, each scaled by `0.0225D`. Using that shared noise means no new generator and no per-world state. It is deterministic per position, so chunks re-render consistently and neighbouring blocks blend smoothly. I considered hashing the position, or using a `Random` seeded from it. Both give salt-and-pepper speckles rather than patches, and both cost more per call than one Perlin lookup. I also want grass and foliage to agree at the same spot, so both overrides delegate to one private helper and cannot drift apart.

The two colours become named constants on the outer class. The existing orange stays as the base tint, and a darker red-brown `0xFFCC3300` marks the patches. The helper returns the patch tint when the noise is strictly below `-0.1D` and the base tint otherwise. Wherever the noise is at or above `-0.1`, the colour is exactly what the biome shows today. Take a block where the noise samples to `0.2`: today it is `0xFFFF6600`, and it stays `0xFFFF6600`. Take a block where it samples to `-0.3`: today it is `0xFFFF6600`, and with the new lines it is `0xFFCC3300`. A sample of exactly `-0.1` falls on the base side. The y coordinate never enters the lookup, so a column keeps one tint from top to bottom. The helper carries `@SideOnly(Side.CLIENT)` like the overrides that call it.

The sky colour from `func_76731_a` stays at `0xFFCCFFCC`. The constructor, the spawn lists and `load` are untouched. That matters because the rotting creeper's spawn setup reads `mcreator_rotlamds.biome`, and the existing test concatenates the biome's spawn lists, and both must keep seeing the same values. The comment claiming a constant return becomes false, so it is replaced by one describing the noise sampling. The water colour set through `func_185402_a` in the properties is separate and unchanged.

A test should call both colour overrides at the same position and assert that they return the same value. It should assert that any result is one of the two tint constants. It should also scan a line of positions spaced a few hundred blocks apart and expect both tints to appear, which pins the patchiness. That test only runs where client-side methods are present, which probably means the test setup still has to be checked.

@@ -12,6 +12,11 @@
 public class mcreator_rotlamds extends rottedlands.ModElement {
 
 	public static BiomeGenCustom biome;
+
+	// Grass and foliage tint outside the darker rot patches.
+	private static final int ROT_TINT = 0xFFFF6600;
+	// Grass and foliage tint inside the darker rot patches.
+	private static final int ROT_PATCH_TINT = 0xFFCC3300;
 
 	static {
 		Biome.BiomeProperties properties = new Biome.BiomeProperties("rotlamds");
@@ -66,14 +71,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Returns a constant regardless of position.
-			return 0xFFFF6600;
+			return rotTintAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 0xFFFF6600;
+			return rotTintAt(pos);
+		}
+
+		// Samples the shared grass colour noise by x and z so the rot forms darker patches,
+		// and grass and leaves at the same position always get the same tint.
+		@SideOnly(Side.CLIENT)
+		private int rotTintAt(BlockPos pos) {
+			double noise = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
+			return noise < -0.1D ? ROT_PATCH_TINT : ROT_TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
